When the ad SDK hands back its native ads grouped in frames, the listener only writes a log line: the ads are dropped and whoever waits for the load hears neither success nor failure. Campaigns that arrive in frames should become usable ads just like those from an ordinary load, in the order received, and a frame result without any campaigns should be reported as the existing empty-list failure.

The SDK can answer a native load in two shapes: a flat list of Campaign objects through onAdLoaded, or a list of Frame objects through onAdFramesLoaded. Only the first does any work. The frames callback logs a line and returns, so a frame result produces no wrappers, no status change and no event. From the outside that looks like a request that never finishes, which is worse than a clear failure because nothing downstream can react to it.

A frame is a group of campaigns, and campaigns are what the load path already consumes, so the frames only need flattening. I want one shared path rather than a second copy of the status changes, the "04" report and the wrapper loop, since two copies would drift apart. The direct route would be for the frames callback to call onAdLoaded itself, but that method takes a template number, and several frames need not share one. Inventing a value there would be misleading. Moving the body into a private method that takes only the campaign list avoids this, and onAdLoaded becomes a plain delegation that passes its list through untouched.

Take two frames holding three and two campaigns. Today the callback logs and nothing else happens. Afterwards the five campaigns go through the shared path in frame order, and the loop there makes five wrappers. Now take an empty frame list: today it is also just a log line, whereas afterwards an empty campaign list reaches the existing check for a null or empty list, which counts it as a failure with code 100105. An ordinary load of three campaigns still gives three wrappers, as it does now.

A null frame list, a null frame, and a frame whose campaign list is null all contribute nothing, so one bad frame does not cost the ads in its neighbours. If every frame is like that, the result is the empty-list failure and not silence. The remark that the ad list has the same size as the SDK list stops being accurate once the SDK's list may be a list of frames, so it should speak of the list passed in. The wording of the frames log line can stay as it is. One thing still has to be checked: that the SDK uses only one of the two callbacks for a given request. That is probably so, but if both fired, the load would be announced twice.

MintegralLoadCallback creates this listener with its one-argument constructor and registers it on the native handler, and that keeps working because neither the constructor nor any callback signature changes. A test should pin down that frames of three and two campaigns give five ads in the same order, that a null frame between two good ones is skipped, that null and empty frame lists both end in the 100105 failure, and that a flat list behaves as before.

@@ -25,6 +25,14 @@
 
   @Override
   public void onAdLoaded(List<Campaign> list, int template) {
+    deliverCampaigns(list);
+  }
+
+  /**
+   * Completes a load with the given campaigns, whether the SDK sent them as a plain list or
+   * grouped in frames.
+   */
+  private void deliverCampaigns(List<Campaign> list) {
     // A null or empty campaign list counts as a failure with code 100105, even though the SDK
     // reported success.
     if (list == null || list.size() <= 0) {
@@ -43,7 +51,7 @@
       owner.adapter.reportEvent("04");
       owner.adapter.setStatus(4);
       // One wrapper is made per campaign, in list order, so the adapter's ad list has the same
-      // size as the SDK list.
+      // size as the list passed in.
       List<ExpressNativeAd> adList = new ArrayList<>(list.size());
       for (Campaign ad : list) {
         adList.add(new MintegralNativeAdInstance(owner.adapter, ad, owner.adapter));
@@ -97,6 +105,17 @@
   @Override
   public void onAdFramesLoaded(List<Frame> list) {
     Logger.logDebug(MintegralExpressNativeAdAdapter.getTag(), "#onAdFramesLoaded click ads success...");
+    // The frames are flattened in order. Frames without campaigns add nothing, so a result with
+    // no campaigns at all ends in the same failure as an empty campaign list.
+    List<Campaign> campaigns = new ArrayList<>();
+    if (list != null) {
+      for (Frame frame : list) {
+        if (frame != null && frame.getCampaigns() != null) {
+          campaigns.addAll(frame.getCampaigns());
+        }
+      }
+    }
+    deliverCampaigns(campaigns);
   }
 
 }
